The offline test only proves that the proxy logs in to RMS again once the keypad comes back. It never checks that the restored link still carries traffic. An RMS preset sent after the return should again press a keypad button and run a device command.

Today the offline test takes the keypad down with keypad.offline(). It then waits for the offline values and the DISCONNECTED line, and checks that no new LOGIN appears while the keypad is away. After keypad.online() it stops once count("LOGIN ") and count("PARAM 0:1:0 System Online = 1") have both grown. That shows a new session, but not that the bridge routes anything through it. A bridge that logs in again while keeping a stale keypad or RMS handle would still pass.

The b_ test already shows two things. Preset 12 gives "BUTTON_PRESS 2 Projector Off" on the keypad, and preset 1001002 gives "DEVICE_COMMAND 1 2 Power Off". I want those same two round trips at the end of the offline test, after the new login is seen.

I can't reuse awaitLine on keypad.m_Received here. It would match the lines b_ already caused and return at once, whether or not the new preset arrives. The file already has presses(), which counts exact matches in m_Received. So I take both counts before the keypad goes offline, next to the existing logins and onlines counts, and then wait for each count to grow. For example, before the outage the button-2 count is probably 1, from b_. Under the present test nothing more is asked. Under the new test, preset 12 has to raise it to 2. The device-command count moves the same way.

Taking the counts before keypad.offline() also covers anything the proxy might send during the outage. Anything that arrives while the keypad is offline raises the count and so could hide a missing press, because each wait needs only a strict increase over the earlier count. The presets are sent only after the await that confirms the new login, so they go over the new connection. The test stays last, as the class comment requires, and it still leaves the keypad online.

@@ -108,6 +108,9 @@
 		// Counted before going offline, so that only later lines are compared.
 		final int logins = count("LOGIN ");
 		final int onlines = count("PARAM 0:1:0 System Online = 1");
+		// b_ already caused one of each, so the checks after the return compare with these counts.
+		final int buttonPresses = presses("BUTTON_PRESS 2 Projector Off");
+		final int deviceCommands = presses("DEVICE_COMMAND 1 2 Power Off");
 		keypad.offline();
 		awaitLine(rms.m_Log, "VALUE 0:1:0 System Online = 0");
 		awaitLine(rms.m_Log, "VALUE 0:1:0 Power = 0");
@@ -122,6 +125,15 @@
 		await("a new login, with the system online", new ProxyHarness.Condition() {
 			public boolean holds() { return count("LOGIN ") > logins && count("PARAM 0:1:0 System Online = 1") > onlines; }
 		});
+		// The restored link carries presets again, both to a button and to a device command, as in b_.
+		rms.preset(12);
+		await("a button press after the return", new ProxyHarness.Condition() {
+			public boolean holds() { return presses("BUTTON_PRESS 2 Projector Off") > buttonPresses; }
+		});
+		rms.preset(1001002);
+		await("a device command after the return", new ProxyHarness.Condition() {
+			public boolean holds() { return presses("DEVICE_COMMAND 1 2 Power Off") > deviceCommands; }
+		});
 	}
 
 	/**
